The ad key constants are bare strings, so code that receives a key cannot tell which kind of ad it names, whether it is one of the keys defined here at all, or which keys belong to a given kind. Anyone who needs that today has to compare prefixes by hand or copy the numbered lists, and those copies drift whenever a key is added. The key class should be able to answer these questions itself: the kind of a given key, whether a key is known, the keys of each kind, and each kind's default key.

Right now the class is nothing but public static final String constants plus an empty `Key` annotation with SOURCE retention. The constants fall into groups: splash keys kp001 to kp005, banner keys tp001 to tp020 with a separate `banner_default_ad`, reward video keys sp001 to sp020 with `reward_video_default_ad`, interstitial keys cp001 to cp015 with `interstitial_default_ad`, and three kinds with only a default key: native express, draw native express and full screen video. The grouping exists only in the names and in the comments. Nothing in the code knows that "tp007" is a banner key or that "cp016" is not a key at all.

That is a real gap for a class whose whole job is to name placements. The test activity passes `AdKey.BANNER_DEFAULT_AD` into banner loaders and `AdKey.REWARD_VIDEO_SP001_AD` into a reward video player, and the welcome screen passes `AdKey.SPLASH_DEFAULT_AD` into a splash loader. A loader that wants to reject a key meant for another kind, or fall back to the kind's default, has no way to ask. The prefix convention is also not reliable on its own: the splash default is "kp001", so it follows the numbered pattern, while the other defaults are descriptive strings like "banner_default_ad" that carry no prefix at all. Prefix matching would therefore misclassify every default except the splash one, and it would also accept keys like "tp999" that were never defined.

So I want the class to carry its own membership tables. For each multi-key kind I build one unmodifiable list holding exactly the defined constants, default first: `SPLASH_KEYS` starts with `SPLASH_DEFAULT_AD`, `BANNER_KEYS` with `BANNER_DEFAULT_AD`, `REWARD_VIDEO_KEYS` with `REWARD_VIDEO_DEFAULT_AD`, and `INTERSTITIAL_KEYS` with `INTERSTITIAL_DEFAULT_AD`. The lists are built from the constants themselves, not from repeated literals, so a key's value is written in one place. Each list sits directly after the group it describes, both because that is where a maintainer adding tp021 will look and because Java rejects a simple-name forward reference in a static initializer, so the lists must come after the constants they use anyway.

To name a kind I add int constants `TYPE_UNKNOWN` through `TYPE_INTERSTITIAL`, placed just after the `Key` annotation at the top of the class. I considered a Java enum, but int constants match the flat style of the file, work in a switch as compile-time constants, and stay cheap on Android, which is where this code runs. I also considered hanging `@StringDef`-style values on the existing `Key` annotation, but that pulls in an Android support annotation the file does not import today, and it would only help lint, not runtime lookups, which is what is missing.

The lookups themselves go at the end of the class. `getType(String key)` checks the four lists with `contains` and the three single-key kinds with `equals`, and returns `TYPE_UNKNOWN` when nothing matches. `isValidKey` is simply `getType(key) != TYPE_UNKNOWN`. `getKeys(int type)` returns the matching list, a singleton list for the three single-key kinds, and an empty list for anything else, including `TYPE_UNKNOWN`. `getDefaultKey(int type)` returns the first element of `getKeys(type)`, or null when that list is empty. This is why the default-first ordering matters and why I state it in the comments next to the lists.

Taking "tp007" as an example: today there is nothing to call, and the only information is the string itself. With the new lookups, `getType("tp007")` runs past `SPLASH_KEYS`, finds the value in `BANNER_KEYS` and returns `TYPE_BANNER`, which is 2. `getType("banner_default_ad")` also returns `TYPE_BANNER`, because the default is the first entry of that list, even though it has no "tp" prefix. `getType("kp001")` returns `TYPE_SPLASH`, which is 1. `getDefaultKey(TYPE_SPLASH)` returns "kp001", the same value as `SPLASH_DEFAULT_AD`.

Now an undefined key such as "cp016": interstitials stop at cp015, so it is in no list and equals none of the three single defaults. `getType` returns `TYPE_UNKNOWN`, which is 0, and `isValidKey("cp016")` is false. `getKeys(TYPE_INTERSTITIAL).size()` is 16, that is cp001 to cp015 plus the default. Compare banner and reward video, where the size is 21 for each.

A null key needs no special branch. `Arrays.asList` is backed by a list whose `contains(null)` returns false when no element is null, and `"...".equals(null)` is false, so `getType(null)` lands on `TYPE_UNKNOWN`. I rely on that rather than adding an explicit guard, since the result is the natural one.

The lists are wrapped in `Collections.unmodifiableList`, so a caller that gets `BANNER_KEYS` back from `getKeys` cannot add a key to it and silently change classification for everyone. `Collections.singletonList` and `Collections.emptyList` are immutable already. I keep the lists private and expose them only through `getKeys`, so the mutability decision stays inside the class. I use `Arrays.asList` rather than `List.of`, because `List.of` would require a newer Android API level than this code probably targets. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go next to the two annotation imports.

Every existing constant keeps its name and value. The lines in the activities that read `AdKey.BANNER_DEFAULT_AD`, `AdKey.REWARD_VIDEO_SP001_AD`, `AdKey.SPLASH_DEFAULT_AD` and the rest compile and get the same strings as before. The `Key` annotation is untouched, and no stored format or server-side key changes, because only lookups over the existing strings are added. The class remains instantiable as it is today; making it final or hiding the constructor is a separate decision and not what this task asks for.

The file header says the class holds keys grouped by prefix, and that stays true. I extend it by one sentence saying that the class can now report a key's kind and list each kind's keys. The comments above each numbered block still describe their ranges correctly. The interstitial comment's claim that the group has five fewer keys than banner and reward video remains accurate for the numbered keys.

One maintenance risk remains. Someone adding a constant such as `BANNER_TP021_AD` must also add it to `BANNER_KEYS`, or `getType` will report it as unknown. Putting each list immediately below its group and saying in the comment that it holds all keys of that kind, default first, makes the omission hard to miss. A unit test can close the loop. By reflection it should take every public static final String field and check that `getType` of its value is not `TYPE_UNKNOWN`, and that every value belongs to exactly one kind.

Beyond that, a test should pin down several cases. `getType` should return `TYPE_BANNER` for both "tp001" and "banner_default_ad", and `TYPE_UNKNOWN` for "tp021", "cp016", "" and null. `getDefaultKey` should return each existing `*_DEFAULT_AD` constant for its kind, and null for `TYPE_UNKNOWN`. `getKeys` should give sizes 5, 21, 1, 1, 21, 1 and 16 in type order. Modifying any list that `getKeys` returns should throw `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * String keys that name ad placements, grouped by ad kind through their prefixes: kp for splash,
  * tp for banner, sp for reward video and cp for interstitial. Each group has a default key, and
- * the default keys use descriptive strings instead of the numbered pattern.
+ * the default keys use descriptive strings instead of the numbered pattern. The class can also
+ * tell which kind a key belongs to and list the keys and the default key of each kind.
  */
 package cn.lanlelin.adunion.data;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdKey {
     /**
@@ -15,6 +19,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Key {
     }
+
+    /**
+     * Ad kinds reported by {@link #getType(String)}; TYPE_UNKNOWN means the key is not defined here.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_SPLASH = 1;
+    public static final int TYPE_BANNER = 2;
+    public static final int TYPE_NATIVE_EXPRESS = 3;
+    public static final int TYPE_DRAW_NATIVE_EXPRESS = 4;
+    public static final int TYPE_REWARD_VIDEO = 5;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_INTERSTITIAL = 7;
 
     /**
      * 开屏广告默认使用该key
@@ -31,6 +47,12 @@
     public static final String SPLASH_003_AD = "kp003";
     public static final String SPLASH_004_AD = "kp004";
     public static final String SPLASH_005_AD = "kp005";
+
+    /**
+     * All splash keys, default first. Add new splash keys here as well.
+     */
+    private static final List<String> SPLASH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_DEFAULT_AD, SPLASH_002_AD, SPLASH_003_AD, SPLASH_004_AD, SPLASH_005_AD));
 
 
     /**
@@ -70,6 +92,16 @@
     public static final String BANNER_TP020_AD = "tp020";
 
     /**
+     * All banner keys, default first. Add new banner keys here as well.
+     */
+    private static final List<String> BANNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_DEFAULT_AD, BANNER_TP001_AD, BANNER_TP002_AD, BANNER_TP003_AD, BANNER_TP004_AD,
+            BANNER_TP005_AD, BANNER_TP006_AD, BANNER_TP007_AD, BANNER_TP008_AD, BANNER_TP009_AD,
+            BANNER_TP010_AD, BANNER_TP011_AD, BANNER_TP012_AD, BANNER_TP013_AD, BANNER_TP014_AD,
+            BANNER_TP015_AD, BANNER_TP016_AD, BANNER_TP017_AD, BANNER_TP018_AD, BANNER_TP019_AD,
+            BANNER_TP020_AD));
+
+    /**
      * Non-draw template ads have only this default key and no numbered keys.
      */
     public static final String NATIVE_EXPRESS_DEFAULT_AD = "native_express_default_ad";
@@ -110,6 +142,17 @@
     public static final String REWARD_VIDEO_SP020_AD = "sp020";
 
     /**
+     * All reward video keys, default first. Add new reward video keys here as well.
+     */
+    private static final List<String> REWARD_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REWARD_VIDEO_DEFAULT_AD, REWARD_VIDEO_SP001_AD, REWARD_VIDEO_SP002_AD, REWARD_VIDEO_SP003_AD,
+            REWARD_VIDEO_SP004_AD, REWARD_VIDEO_SP005_AD, REWARD_VIDEO_SP006_AD, REWARD_VIDEO_SP007_AD,
+            REWARD_VIDEO_SP008_AD, REWARD_VIDEO_SP009_AD, REWARD_VIDEO_SP010_AD, REWARD_VIDEO_SP011_AD,
+            REWARD_VIDEO_SP012_AD, REWARD_VIDEO_SP013_AD, REWARD_VIDEO_SP014_AD, REWARD_VIDEO_SP015_AD,
+            REWARD_VIDEO_SP016_AD, REWARD_VIDEO_SP017_AD, REWARD_VIDEO_SP018_AD, REWARD_VIDEO_SP019_AD,
+            REWARD_VIDEO_SP020_AD));
+
+    /**
      * 全屏视频
      */
     public static final String VIDEO_DEFAULT_AD = "video_default_ad";
@@ -141,6 +184,82 @@
     public static final String INTERSTITIAL_CP014_AD = "cp014";
     public static final String INTERSTITIAL_CP015_AD = "cp015";
 
+    /**
+     * All interstitial keys, default first. Add new interstitial keys here as well.
+     */
+    private static final List<String> INTERSTITIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTERSTITIAL_DEFAULT_AD, INTERSTITIAL_CP001_AD, INTERSTITIAL_CP002_AD, INTERSTITIAL_CP003_AD,
+            INTERSTITIAL_CP004_AD, INTERSTITIAL_CP005_AD, INTERSTITIAL_CP006_AD, INTERSTITIAL_CP007_AD,
+            INTERSTITIAL_CP008_AD, INTERSTITIAL_CP009_AD, INTERSTITIAL_CP010_AD, INTERSTITIAL_CP011_AD,
+            INTERSTITIAL_CP012_AD, INTERSTITIAL_CP013_AD, INTERSTITIAL_CP014_AD, INTERSTITIAL_CP015_AD));
+
+    /**
+     * Returns the ad kind the key belongs to, or {@link #TYPE_UNKNOWN} if it is not defined here.
+     */
+    public static int getType(String key) {
+        if (SPLASH_KEYS.contains(key)) {
+            return TYPE_SPLASH;
+        }
+        if (BANNER_KEYS.contains(key)) {
+            return TYPE_BANNER;
+        }
+        if (NATIVE_EXPRESS_DEFAULT_AD.equals(key)) {
+            return TYPE_NATIVE_EXPRESS;
+        }
+        if (DRAW_NATIVE_EXPRESS_DEFAULT_AD.equals(key)) {
+            return TYPE_DRAW_NATIVE_EXPRESS;
+        }
+        if (REWARD_VIDEO_KEYS.contains(key)) {
+            return TYPE_REWARD_VIDEO;
+        }
+        if (VIDEO_DEFAULT_AD.equals(key)) {
+            return TYPE_VIDEO;
+        }
+        if (INTERSTITIAL_KEYS.contains(key)) {
+            return TYPE_INTERSTITIAL;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the key is one of the keys defined here.
+     */
+    public static boolean isValidKey(String key) {
+        return getType(key) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the unmodifiable keys of the kind, default first; empty for an unknown kind.
+     */
+    public static List<String> getKeys(int type) {
+        switch (type) {
+            case TYPE_SPLASH:
+                return SPLASH_KEYS;
+            case TYPE_BANNER:
+                return BANNER_KEYS;
+            case TYPE_NATIVE_EXPRESS:
+                return Collections.singletonList(NATIVE_EXPRESS_DEFAULT_AD);
+            case TYPE_DRAW_NATIVE_EXPRESS:
+                return Collections.singletonList(DRAW_NATIVE_EXPRESS_DEFAULT_AD);
+            case TYPE_REWARD_VIDEO:
+                return REWARD_VIDEO_KEYS;
+            case TYPE_VIDEO:
+                return Collections.singletonList(VIDEO_DEFAULT_AD);
+            case TYPE_INTERSTITIAL:
+                return INTERSTITIAL_KEYS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the default key of the kind, or null for an unknown kind.
+     */
+    public static String getDefaultKey(int type) {
+        List<String> keys = getKeys(type);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
 
 
 
